The event list adapter builds its month headings and day labels only once, when it is created. If the fragment later loads new events or changes the list, the headings land on the wrong rows. Callers need a way to hand over an updated list with correct headings, without building a new adapter.

Right now the constructor stores the list and calls initMaps once. initMaps records the first position of each month and each start date in mSectionMap and mDateMap. onBindViewHolder only checks whether the current position is a key in those maps, so the maps are the only source of where headings go. The constructor comment already admits that the maps must be rebuilt when the list changes, but nothing in the adapter does that. The fragment creates the adapter with mEventItems, and a refresh probably changes that list or replaces it. Either way, the maps still describe the old order.

Take months A, A, B. The maps have section keys 0 and 2. If the list becomes B, A, A, B and only notifyDataSetChanged is called, position 0 still gets a heading, but it now shows B. Position 2 shows an A heading and position 1 shows none. So the headings no longer mark where each month starts. If the maps are rebuilt first, the section keys are 0 and 1, which is correct. Position 3 gets no heading, which matches the existing rule that a month seen before does not get a second heading.

I want one public method that takes the list, reassigns mEventList, calls initMaps and then notifyDataSetChanged. The caller could set up a new adapter each time, but that throws away the view holders and the scroll position. Exposing initMaps by itself would let callers forget to notify. Passing the same instance again also works as a refresh after an in-place change, because initMaps creates new maps and reads the list fresh. The constructor comment needs to point at this method, since it no longer holds that nothing rebuilds the maps.

The constructor and its existing caller stay as they are. A test should check two things. A list with months A, A, B, followed by a swap to B, A, A, B, should move the heading from position 2 to position 1. getItemCount should follow the size of the new list.

@@ -53,8 +53,8 @@
         mContext = context;
         mEventList = eventList;
         mOnEventItemClickListener = onEventItemClickListener;
-        // The maps reflect the list as it is now; if the list changes, they must be rebuilt for
-        // the headers to match.
+        // The maps reflect the list as it is now; if the list changes, setEventList rebuilds them
+        // so the headers match.
         initMaps();
     }
 
@@ -139,6 +139,17 @@
     @Override
     public int getItemCount() {
         return mEventList.size();
+    }
+
+    /**
+     * Replaces the shown events with the given list, or refreshes after the current list was
+     * changed in place when it is passed again. The section and date maps are rebuilt before the
+     * rows are rebound, so headings follow the new order.
+     */
+    public void setEventList(ArrayList<EventsResponse.EventItem> eventList) {
+        mEventList = eventList;
+        initMaps();
+        notifyDataSetChanged();
     }
 
     // remembers the first position of every month and every start date for the section and date headers
